Sync cannot be switched off today. `setEnabled` on the Cloudant manager does nothing at all, so `setEnabled(false)` leaves a running pull going. A restart scheduled through `restartReplicationDelayed` still fires later and starts a new pull.

Calling `setEnabled(false)` should really pause sync:
- a pull in progress stops
- anyone waiting on the pull is released
- pending delayed restarts are dropped
- no new pull starts until `setEnabled(true)` is called

Broadcasts of documents already collected should still go out. Sync must stay enabled by default, so existing callers, including those calling `setEnabled(true)`, behave exactly as now.

The manager exposes `setEnabled(boolean enabled)` with an empty body. One activity already calls `setEnabled(true)` right before `restartReplicationDelayed`. That call only looks meaningful. Anything that wanted to pause sync by passing false would get nothing: the replicator keeps running, `pullActive` stays true, and a restart already posted to the handler still calls `startPullReplication` later. The method is public and named for exactly this job, so the gap is in this class and not in its callers.

I give the manager a real enabled state that starts out true. Because it starts true, every path behaves as it does now until someone passes false. The existing `setEnabled(true)` call sets a flag that is already true and changes nothing. The flag is written from whatever thread calls `setEnabled` and read by the sync worker's thread inside `startPullReplication`, so I make it volatile. That way a disable is seen by the next start without any extra locking.

Disabling has to undo a pull that is already under way, in the same way `reset` does. It stops the replicator, clears `pullActive` and calls `wakeWaiters`. That last step matters. The sync worker registers a lock with `setLock`, starts the pull and then loops while `isPullActive()` is true. If I only stopped the replicator and relied on a completion event, the worker could stay parked until one arrives. Clearing the flag and notifying the lock releases it at once.

Unlike `reset`, disabling does not clear `pluginId`. Pausing sync should not change which micro app counts as loaded, so broadcasts resume normally after re-enabling.

Pending restarts are the harder part. `restartReplicationDelayed` posts an anonymous Runnable with `postDelayed` and keeps no reference, so nothing can withdraw it. I considered two other options:

- Calling `removeCallbacksAndMessages(null)` on the handler would be wrong. The listener's `finish` posts `sendChangeBroadcasts` through the same handler, and those posts would be thrown away too.
- Keeping only the last Runnable in a field would miss earlier restarts when the method is called several times within the delay. Replacing earlier restarts instead would change how many pulls callers get.

Instead I post the restart with `postAtTime(runnable, restartToken, SystemClock.uptimeMillis() + delaySecs*1000)`. The `restartToken` is a private object the manager owns. Disabling then calls `removeCallbacksAndMessages(restartToken)`, which drops every scheduled restart and leaves the broadcast posts alone. `postDelayed` itself schedules at uptime plus the delay, so timing is unchanged. With delaySecs 5 the runnable is still due 5000 ms after the call. This needs `android.os.SystemClock` imported; every other call uses the Handler API the file already relies on.

The cancel path runs only when `handler` is non-null. The handler is created in `initialize`, and a caller may toggle sync before the store has ever opened. In that state there is nothing to cancel, and `stopReplication` already tolerates a null `pullReplicator`. The enable path touches neither handler nor replicator, so `setEnabled(true)` stays safe to call at any point. The behaviour I want there is simple: re-enabling only lifts the block. Starting a pull is still the job of the worker or of `restartReplicationDelayed`, so turning sync on never causes a surprise pull.

Cancelling restarts is a courtesy, not the guarantee. The authoritative check goes at the top of `startPullReplication`, before the connection details are read and before `initialize` can be triggered. When disabled, the method sets `pullActive` to false, logs, and returns. Because the check is at the very start, a disabled manager also never opens the store lazily. This covers a restart that is already running on the main thread when the disable arrives. It also covers the worker calling `startPullReplication` directly: its wait loop sees `pullActive` false and ends at once instead of waiting for a pull that never starts. I update the method's comment, which currently says it does nothing only when connection details are missing.

In `restartReplicationDelayed` I keep the immediate `sendChangeBroadcasts` call ahead of the new check. Documents collected by the last pull are real changes, and the screens listening for them should still hear about them while sync is paused. Only the scheduling of the next pull is skipped when disabled, with a log line saying so. The early return sits after the broadcast and still inside the null-`dbName` branch, so a null `dbName` continues to do nothing at all. I update the method's comment to say the restart happens only while sync is enabled and is dropped if sync is disabled first.

Concretely, take today's flow: `restartReplicationDelayed("reg", 5)`, then `setEnabled(false)` two seconds later.
- Today the broadcast goes out, the disable is ignored, and at 5000 ms the replicator starts again with `pullActive` true.
- With the new behaviour the broadcast still goes out immediately. The disable removes the token-tagged restart, so nothing fires at 5000 ms, and `pullActive` is false from the moment of the disable.

If the worker calls `startPullReplication` while disabled, it returns without touching `changedDocs` or the replicator, and `isPullActive()` reports false. After `setEnabled(true)`, the same call clears `changedDocs`, sets `pullActive` and starts the replicator exactly as it does now.

Tests should pin down the following:
- A fresh manager reports `isEnabled()` true, and `setEnabled(true)` on it leaves `pullActive` and the handler's queue unchanged.
- After `setEnabled(false)`, `startPullReplication` leaves `pullActive` false and never calls `initialize` on an uninitialized manager.
- A restart scheduled before disabling does not run, while a broadcast Runnable posted by `finish` in the same window still does.
- `restartReplicationDelayed` with a null `dbName` still does nothing in either state.
- Disabling while a worker waits on the lock wakes it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cloudant.sync.documentstore.DocumentStoreException;
@@ -90,6 +91,16 @@
 	 * it, so it must exist before either runs.
 	 */
 	public Handler handler;
+	/**
+	 * False after setEnabled(false): no pull starts and no delayed restart is scheduled until
+	 * setEnabled(true) is called. Starts true, so sync runs as before unless it is turned off.
+	 */
+	public volatile boolean enabled = true;
+	/**
+	 * Token under which restartReplicationDelayed posts its restarts, so that disabling sync can
+	 * remove them without dropping the broadcasts the listener posts on the same handler.
+	 */
+	private final Object restartToken = new Object();
 
 	/**
 	 * Static, so every instance shares one list; startPullReplication empties it before each pull
@@ -120,7 +131,26 @@
 		return pullActive;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turning sync off stops a running pull, clears pullActive, wakes one waiting thread and drops
+	 * every restart scheduled by restartReplicationDelayed. Turning it on only lifts the block; the
+	 * next startPullReplication or restartReplicationDelayed call starts a pull again.
+	 */
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(restartToken);
+			}
+			this.stopReplication();
+			this.setPullActive(false);
+			this.wakeWaiters();
+			Utils.logByLevel("e", "CloudantManager", "Cloudant sync disabled");
+		}
 	}
 
     /**
@@ -173,19 +203,27 @@
 
 	/**
 	 * A null dbName makes the call do nothing. Otherwise whatever the last pull collected is
-	 * broadcast at once, and the same replicator is restarted on the handler's thread after
-	 * delaySecs times 1000 ms; for example, 5 secs gives a 5000 ms delay.
+	 * broadcast at once, and, while sync is enabled, the same replicator is restarted on the
+	 * handler's thread after delaySecs times 1000 ms; for example, 5 secs gives a 5000 ms delay.
+	 * A restart scheduled here is dropped if sync is disabled before it runs.
 	 */
 	public void restartReplicationDelayed(String dbName, int delaySecs){
 		if (dbName != null) {
 			sendChangeBroadcasts();
-			handler.postDelayed(new Runnable() {
+			if (!enabled) {
+				Utils.logByLevel("e", "CloudantManager",
+						"Sync disabled - replication restart not scheduled");
+				return;
+			}
+			// Posted under restartToken so that setEnabled(false) can remove every pending
+			// restart without touching the broadcasts that finish posts.
+			handler.postAtTime(new Runnable() {
 
 				@Override
 				public void run() {
 					startPullReplication();
 				}
-			}, (delaySecs*1000));
+			}, restartToken, SystemClock.uptimeMillis() + (delaySecs*1000));
 
 			Utils.logByLevel("e", "CloudantManager",
 					"Restarting replication in " + delaySecs + " secs");
@@ -193,10 +231,19 @@
 	}
 
     /**
-     * Does nothing unless stored connection details exist. Any exception is logged and not thrown.
+     * Does nothing unless sync is enabled and stored connection details exist. Any exception is
+     * logged and not thrown.
      */
     public void startPullReplication() {
         try {
+            // While sync is disabled no pull starts and the store is not opened; pullActive stays
+            // false so a worker waiting on the pull is not held.
+            if (!enabled) {
+                this.setPullActive(false);
+                Utils.logByLevel("e", "CloudantManager",
+                        "Cloudant sync disabled - pull not started");
+                return;
+            }
             JSONArray arrCouchDbDetails = DBManager.getInstance().getCouchDbDetails();
             if (arrCouchDbDetails != null && arrCouchDbDetails.length() > 0) {
 
